The recorder tests spell out the same two-step sequence over and over: write one or more packets under the PLAY protocol, then advance the recorder by a tick. It appears in the shared recording loop and three more times in the chat keyword test, each time with the protocol argument repeated. This makes the chat test hard to read, because the packets that share a tick are only grouped by where the `tick()` call falls. One place should state what "one recorded tick with these packets" means. Recorded output and every assertion must stay exactly as they are today.

Today the recording loop in `record` calls `recorder.writePacketAsync(new ClientboundSetTimePacket(tick, tick, true), ConnectionProtocol.PLAY)` and then `recorder.tick()`. The chat keyword test repeats the same pattern by hand three times. The first tick writes one system chat line. The second tick writes a player chat packet and a second system chat line. The third tick writes a lone "gg" line. Every write passes `ConnectionProtocol.PLAY`, and every group ends with a bare `recorder.tick()`.

The duplication matters most in the chat test. That test depends on which packets share a tick: the comment says a second packet in the same tick adds no marker key. Yet the grouping is only implied by where the `recorder.tick()` lines fall, and the first write is even split across two lines. A reader has to count statements to see that "CLUTCH" and "see you tomorrow" land in the same tick.

I want one small static helper in the test class. It takes the recorder and a varargs list of clientbound play packets, writes each one under PLAY in argument order, then ticks once. One call then means one recorded tick, and the packets in that tick are the call's arguments. The helper has to be static because `record` is static and other test classes call it. I mark it `@SafeVarargs` because the element type `Packet<? super ClientGamePacketListener>` is not reifiable. Without the annotation every call site would carry an unchecked generic-array warning. That annotation is allowed on a static method.

I considered taking a `List` parameter instead and calling it with `List.of(...)`. Varargs reads better at the call sites, especially for the single-packet case that makes up most of them. I also keep `ConnectionProtocol.CONFIGURATION` out of the helper. The configuration packet in `record` is written without a tick, and the comment there says the end of the configuration seals the first chunk. Folding it into the helper would add an extra tick and shift every chunk start. So that call stays as it is.

Behaviour must be identical. In `record` with `ticks` = 150, the loop still writes time packets 0 through 149, each followed by exactly one tick. `readGameTimes` therefore still yields 0..149, and the chunk starts at 1 and 101 described in the comments still hold. In the chat test, `systemTick` is still read before the first helper call. The first call writes "Player: gg that was a clutch" and ticks once. `playerTick` is then read. The second call writes the player chat packet and then "see you tomorrow", in that order, before a single tick. So the markers are still keyed by `systemTick` and `playerTick`. The final "gg" call still comes after `eventMarkersEnabled` is set to false, so it still produces no marker. The assertion on `List.of(systemTick, playerTick)` is untouched.

I keep `throws IOException` on the helper. `record` and the chat test both already declare it, so no caller changes. Keeping it also means the helper compiles whether or not `writePacketAsync` or `tick` declare a checked exception.

The existing comments must stay true. The recording-loop comment about ticking after each packet still describes what happens, so it moves just above the helper call. The chat-test comment about reading the tick count before ticking still holds. The comment about a second packet in the same tick now sits on the call that visibly passes both packets, which is exactly its point. The class header still describes `record` correctly: one configuration packet, then one time packet per tick.

Nothing outside this class changes. `record` and `readGameTimes` keep their signatures and results, so the disconnect, save-last, archive assembly and replay-selection tests still get the same recordings. No assertion is dropped or loosened. The grouping the chat test relies on now shows at each call, so a future edit that moves a packet into another tick would be plain to see.

@@ -89,6 +89,18 @@
     Path folder;
 
     /**
+     * One recorded tick: each packet goes in under the PLAY protocol, in argument order, and the
+     * recorder then ticks once, so all of the given packets land in the same tick.
+     */
+    @SafeVarargs
+    private static void playTick(Recorder recorder, Packet<? super ClientGamePacketListener>... packets) throws IOException {
+        for (Packet<? super ClientGamePacketListener> packet : packets) {
+            recorder.writePacketAsync(packet, ConnectionProtocol.PLAY);
+        }
+        recorder.tick();
+    }
+
+    /**
      * A recorder fed a configuration packet, then one time packet per tick (game time = tick); 5 s
      * chunks. The end of the configuration seals a first one-tick chunk, so later chunks start at
      * ticks 1, 101, 201...
@@ -107,9 +119,8 @@
         for (int tick = 0; tick < ticks; tick++) {
             // Game time and day time both equal the loop index, so readGameTimes can check order
             // and completeness just by comparing with 0..ticks-1.
-            recorder.writePacketAsync(new ClientboundSetTimePacket(tick, tick, true), ConnectionProtocol.PLAY);
             // Ticking after each packet puts exactly one time packet in every recorded tick.
-            recorder.tick();
+            playTick(recorder, new ClientboundSetTimePacket(tick, tick, true));
         }
         return recorder;
     }
@@ -253,20 +264,16 @@
             // The tick count is read before ticking, so a marker is keyed by the tick in which the
             // chat packet arrives.
             int systemTick = recorder.getWrittenTicks();
-            recorder.writePacketAsync(new ClientboundSystemChatPacket(Component.literal("Player: gg that was a clutch"), false),
-                    ConnectionProtocol.PLAY);
-            recorder.tick();
+            playTick(recorder, new ClientboundSystemChatPacket(Component.literal("Player: gg that was a clutch"), false));
             int playerTick = recorder.getWrittenTicks();
-            recorder.writePacketAsync(new ClientboundPlayerChatPacket(new SignedMessageBody.Packed("CLUTCH"), null), ConnectionProtocol.PLAY);
             // A second packet in the same tick does not add a key; "see you tomorrow" contains no
             // keyword anyway.
-            recorder.writePacketAsync(new ClientboundSystemChatPacket(Component.literal("see you tomorrow"), false), ConnectionProtocol.PLAY);
-            recorder.tick();
+            playTick(recorder, new ClientboundPlayerChatPacket(new SignedMessageBody.Packed("CLUTCH"), null),
+                    new ClientboundSystemChatPacket(Component.literal("see you tomorrow"), false));
             // With event markers off, the following "gg" produces no marker even though
             // chatKeywordMarkers stays on.
             recording.eventMarkersEnabled = false;
-            recorder.writePacketAsync(new ClientboundSystemChatPacket(Component.literal("gg"), false), ConnectionProtocol.PLAY);
-            recorder.tick();
+            playTick(recorder, new ClientboundSystemChatPacket(Component.literal("gg"), false));
 
             ReplayMetadata metadata = ReplayHealthClassifier.classify(recorder.finish()).metadata();
             assertEquals(List.of(systemTick, playerTick), List.copyOf(metadata.replayMarkers.keySet()));
